Opening a title from a search result is fragile. A search intent only works when its data is a bare number such as "1234". Suggestion providers often hand over a URI that ends in the id, or put the id in the suggestion's extra data, and those searches silently open nothing.

If the content gateway refuses the lookup, no callback ever runs, so the invisible dispatcher is never finished. A failed lookup leaves no trace in debug logs. The detail page also cannot tell that it was opened from search, even though the dispatcher already defines a flag for exactly that.

Today the search branch of onCreate reads the item id with Integer.valueOf(intent.getDataString()). Anything other than a plain decimal string throws NumberFormatException. The branch then logs "search intent data is not a valid item id" and finishes. The activity itself stays the same, but search can reach it in more shapes than this one parse accepts.

Android search suggestions usually build their data from a content URI with the row id appended to it. Suggestions can also carry a value in SearchManager.EXTRA_DATA_KEY instead of in the data. Neither form reaches the detail page today.

Take a data string of "items/1234". Integer.valueOf rejects it, so the user taps a suggestion and the screen just closes. The same happens when the data is null but the extra data key holds "1234", because Integer.valueOf(null) also throws. Only the bare "1234" case works, and that case must keep working exactly as it does now.

I want one place that works out the id, tried in a fixed order. The data string parsed as a whole number comes first, which is exactly the current behaviour. Next comes the last path segment of intent.getData(), then the string extra under SearchManager.EXTRA_DATA_KEY. The first one that parses wins. Each source goes through a single small parser. It returns the file's own missing-id value, -1, for null, empty or non-numeric input, in line with getIntExtra("KEY_ITEM_ID", -1) and the -1 check in postGeneralItemDetail.

A search that carries "-1" is therefore treated like one that carries no id. That is probably harmless, since -1 is never a real id anywhere in this dispatcher. I keep the parse strict and do not trim, so " 1234" still counts as invalid, as it does today.

When no source gives an id, the branch logs once with both the data string and the extra, then finishes and returns as before. The log text changes because it now describes two sources instead of one. Working the parsing out in a helper keeps onCreate readable. I considered adding a second try/catch chain inline, but the branch already mixes parsing, callback building and gateway calls, so I decided against it.

The second problem is in the gateway call. getItemForId can throw TaskBlockedException, FuseLengthException, EngineAlreadyInitialisedException or VariableNotAssignedException. Each is caught and printed, and then the branch returns under the comment that "the callback finishes the activity". If the task was never started, no callback will ever come. The dispatcher is a UI-less trampoline, and it then stays alive on top of the task.

I track whether the call returned normally and finish() when it did not. If the gateway happens to run the callback synchronously, the callback has already finished the activity and the flag is set, so no second finish is attempted. A second finish would be harmless anyway. I fix the comment so it says the callback finishes the activity only once the lookup is running.

The callback itself has a dead `this == null` branch and nested checks. I flatten them into one condition: a non-null result, NO_ERROR, and content that is an IItem. The separate `item != null` test is redundant after instanceof.

Every other outcome now writes a debug line with the item id and either "no result" or the task result. It is guarded by the DEBUG local that onCreate already reads once. The comment on DEBUG already says it is shared with logging in the callback, and this makes that comment true. For that, item_id becomes a final local.

Third, the detail screen should know it came from search. EXTRA_FROM_GOOGLE_SEARCH_TO_DETAIL exists as a public constant, but nothing writes it. postGeneralItemDetail is public and may be called from elsewhere, so I keep its seven-argument signature. It delegates to a new overload with a trailing isFromSearch boolean, passing false. Only the search callback passes true.

The bundle gets EXTRA_FROM_GOOGLE_SEARCH_TO_DETAIL set to true only in that case. Every non-search launch therefore builds a bundle with exactly the same keys as now. The auto-play rules are untouched: a search launch still has a null output path and a false notification flag, so KEY_AUTO_PLAY stays false. The carousel activities probably ignore the new key until they choose to read it, so nothing downstream breaks.

Some other routes are deliberately left alone. I do not widen routing to ACTION_VIEW. View intents with extras fall into the general branch today and must keep doing so. The widget and DMC branches do not touch search and stay as they are. The parental check inside postGeneralItemDetail runs the same way for search launches, now inside the overload.

Two worked examples. With data "1234", the old and new code both ask the gateway for 1234. With data "items/1234", the old code logs and closes. The new code reads "1234" from the last path segment, looks the item up, and opens its carousel with EXTRA_FROM_GOOGLE_SEARCH_TO_DETAIL true and KEY_AUTO_PLAY false. With no data and SearchManager.EXTRA_DATA_KEY set to "abc", both versions close without a lookup. Only the log line differs.

A test should pin down each source and the order: a bare number in the data, a URI ending in the id, and the extra alone. When the data holds one valid id and the extra another, the data must win. The test should also confirm the search flag is present for search launches and absent for the general-extras path, such as the existing launch through detail(1004, "U"). The general path must keep its current bundle.

Finally, a gateway that throws must leave the activity finishing rather than alive. The change needs android.app.SearchManager and android.net.Uri, both platform classes. The file header's description of the search route also has to be updated to match.

@@ -2,15 +2,20 @@
  * Routes incoming intents to one of the carousel detail screens and then finishes itself, so it
  * never stays on the back stack. A widget play request forwards the original intent unchanged. The
  * two DMC actions copy the item, path, title, cover and video type into a fresh intent. A search
- * intent loads the item asynchronously through the content gateway, and its callback opens the
- * detail page. Any other intent is read from its extras and handed to postGeneralItemDetail, which
+ * intent takes its item id from the intent data (bare, or as the last segment of a suggestion URI)
+ * or from the suggestion's extra data, loads the item asynchronously through the content gateway,
+ * and its callback opens the detail page marked as coming from search; if the lookup cannot start,
+ * the dispatcher finishes at once. Any other intent is read from its extras and handed to
+ * postGeneralItemDetail, which
  * checks the parental certificate allow-list before picking the episode, season or film screen.
  */
 package com.dalbevio.watch.dispatcher;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +49,10 @@
 	 */
 	public static final String EXTRA_FROM_NOTIFICATION = "fromNotificationToPlay";
 	public static final String EXTRA_FROM_WIDGET_TO_PLAY = "fromWidgetToPlay";
+	/**
+	 * Set to true in the outgoing bundle only when the detail page is opened from a search intent;
+	 * other launches do not carry it.
+	 */
 	public static final String EXTRA_FROM_GOOGLE_SEARCH_TO_DETAIL = "fromGoogleSearchToDetail";
     public static final String EXTRA_PRELOAD_COVER = "preload_cover";
     public static final String EXTRA_PRELOAD_PATH = "preload_path";
@@ -93,14 +102,13 @@
         		Log.d(LOG_TAG, "intent without extra " + intent.hasExtra("KEY_ITEM_ID") + " " + intent.hasExtra("KEY_OUTPUT_PATH"));
         	}
         }else if (action != null && action.equalsIgnoreCase(Intent.ACTION_SEARCH)) {
-        	// the intent data holds the item id
-        	int item_id;
-        	try {
-        		// Integer.valueOf throws NumberFormatException for null as well as for text, so
-        		// "1234" gives 1234, while "abc" or missing data logs and finishes here.
-        		item_id = Integer.valueOf(intent.getDataString());
-        	} catch (NumberFormatException e) {
-        		Log.w(LOG_TAG, "search intent data is not a valid item id: " + intent.getDataString());
+        	// The item id comes from the intent data, bare ("1234") or as the last segment of a
+        	// suggestion URI, or else from the suggestion's extra data. Without one, nothing is
+        	// looked up and the dispatcher finishes here.
+        	final int item_id = parseSearchItemId(intent);
+        	if (item_id == -1) {
+        		Log.w(LOG_TAG, "search intent carries no valid item id: data=" + intent.getDataString()
+        				+ " extra=" + intent.getStringExtra(SearchManager.EXTRA_DATA_KEY));
         		finish();
         		return;
         	}
@@ -111,33 +119,25 @@
 						@Override
 						public void dispatch(ITaskResultSummary result) {
 					
-							// sanity check.
-							if(this == null){
-							
-							}
-					
-							// task was a success...
-							else if (result != null && result.getTaskResult() == Constants.TaskResult.NO_ERROR) {
-					
+							// Only a successful lookup that returns an item opens a detail page.
+							if (result != null && result.getTaskResult() == Constants.TaskResult.NO_ERROR
+									&& result.getContent() instanceof IItem) {
+								// post another intent for the item details page
+								IItem item = (IItem) result.getContent();
+								// A null output path and a false notification flag mean the
+								// detail bundle gets KEY_AUTO_PLAY false and no saved path; the
+								// search flag marks the bundle as opened from search.
+								postGeneralItemDetail(item.getId(),
+										item.getTitle(),
+										item.getCategory(),
+										item.getType(),
+										item.getCertificate(),
+										null, false, true);
+							} else if (DEBUG) {
 								// A failed task, a null result or non-item content falls straight
 								// through to finish() with no detail page.
-								if (result.getContent() instanceof IItem) {
-								
-									// post another intent for the item details page
-									IItem item = (IItem) result.getContent();
-					
-									if (item != null) {
-										// A null output path and a false notification flag mean
-										// the detail bundle gets KEY_AUTO_PLAY false and no saved
-										// path.
-										postGeneralItemDetail(item.getId(),
-												item.getTitle(),
-												item.getCategory(),
-												item.getType(),
-												item.getCertificate(),
-												null, false);
-									}
-								}
+								Log.d(LOG_TAG, String.format("search lookup for item %d opened no detail page: %s",
+										item_id, result == null ? "no result" : result.getTaskResult()));
 							}
 							
 							// Runs on every callback outcome, which is why the search branch
@@ -145,8 +145,10 @@
 							finish();
 						}
 					}).build();
+			boolean lookupStarted = false;
 			try {
 				Gateway.getInstance(getApplicationContext()).getContentGateway().getItemForId(item_id, localCallback, getApplicationContext() );
+				lookupStarted = true;
 			} catch (TaskBlockedException e) {
 				e.printStackTrace();
 			} catch (FuseLengthException e) {
@@ -156,7 +158,12 @@
 			} catch (VariableNotAssignedException e) {
 				e.printStackTrace();
 			}
-			// the callback finishes the activity
+			// Once the lookup runs, the callback finishes the activity. If it never started, no
+			// callback will come, so the dispatcher finishes here instead of staying alive.
+			if (!lookupStarted) {
+				Log.w(LOG_TAG, "search lookup for item " + item_id + " could not be started");
+				finish();
+			}
 			return;
 		} else {
             // A missing id gives -1, which postGeneralItemDetail rejects without opening anything.
@@ -177,10 +184,21 @@
 		finish();
     }
 
-    //OUTPUT_PATH is the saved play path.
+    //OUTPUT_PATH is the saved play path. Opens the detail page as a launch that did not come from
+    //search.
 	public void postGeneralItemDetail(final int item_id, final String item_title, final String item_category, 
                                           final String item_type, final String item_certificate, final String OUTPUT_PATH,
                                           boolean isFromNotif)
+	{
+		postGeneralItemDetail(item_id, item_title, item_category, item_type, item_certificate, OUTPUT_PATH,
+				isFromNotif, false);
+	}
+
+    //OUTPUT_PATH is the saved play path. isFromSearch adds EXTRA_FROM_GOOGLE_SEARCH_TO_DETAIL to the
+    //detail bundle; it does not change auto-play or the target screen.
+	public void postGeneralItemDetail(final int item_id, final String item_title, final String item_category, 
+                                          final String item_type, final String item_certificate, final String OUTPUT_PATH,
+                                          boolean isFromNotif, boolean isFromSearch)
 	{
 		// -1 is the missing-id default used by every caller, so such a request only logs and
 		// returns.
@@ -243,6 +261,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_ITEM_ID", item_id);
 		bundle.putBoolean(EXTRA_FROM_NOTIFICATION, isFromNotif);
+		// Only search launches carry the search flag, so other bundles keep their current keys.
+		if (isFromSearch) {
+			bundle.putBoolean(EXTRA_FROM_GOOGLE_SEARCH_TO_DETAIL, true);
+		}
 		// With a saved path, auto-play is false and the path is passed along. Without one,
 		// auto-play follows the notification flag: a notification tap with no path auto-plays, and
 		// a context-menu entry does not.
@@ -274,4 +296,40 @@
 		Log.d(LOG_TAG, "play_from_notification/context menu " + CommonUtils.parseIntentInfo(intent));
 		startActivity(intent);
 	}
+
+	/**
+	 * Finds the item id of a search intent. The whole data string is tried first, so a bare
+	 * "1234" works as it always has; then the last path segment of the data URI, as search
+	 * suggestions usually append the id there; then the suggestion's extra data. Returns -1 when
+	 * none of them holds a whole number.
+	 */
+	private static int parseSearchItemId(Intent intent) {
+		int itemId = parseItemId(intent.getDataString());
+		if (itemId != -1) {
+			return itemId;
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			itemId = parseItemId(data.getLastPathSegment());
+			if (itemId != -1) {
+				return itemId;
+			}
+		}
+		return parseItemId(intent.getStringExtra(SearchManager.EXTRA_DATA_KEY));
+	}
+
+	/**
+	 * Parses a whole-number item id, giving -1, the missing-id value used throughout this
+	 * dispatcher, for null, empty or non-numeric text.
+	 */
+	private static int parseItemId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
